The shared navigation helper can only start a screen and forget about it. A screen that opens another to pick or edit something, such as a user-info screen opening its edit page, cannot get the outcome back through this helper. It has to build the Intent and extras by hand or reload everything when it becomes visible again. I want the helper to also start a screen for a result: the caller supplies a request code and optional extras, and the outcome arrives in its onActivityResult. Existing plain navigation, including starts from a non-Activity context, must behave exactly as it does now.

Today gotoActivity has two overloads. The two-argument one forwards a null bundle. The three-argument one builds an Intent for the target class and attaches the bundle as extras when it is not null. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK. It then calls context.startActivity. Nothing in the helper can reach startActivityForResult, so a caller that needs an answer from the next screen has to bypass the helper completely.

The program probably has such cases. UserInfoActivity opens UpdateUserInfoActivity with a bundle through gotoActivity, and SearchActivity opens GoodsTypeActivity the same way. Those are the kind of pairs where the first screen wants to know whether the second changed something. I am not converting any caller here. The point is to make the result-aware start available in the same place and in the same style as the plain one.

I am adding two public methods, gotoActivityForResult(Activity, Class, int) and gotoActivityForResult(Activity, Class, Bundle, int). They mirror the existing pair, and the shorter one forwards a null bundle. The first parameter is an Activity rather than a Context. Only an Activity can receive onActivityResult, so taking a Context and casting or checking at run time would only move an obvious mistake from compile time to run time.

Both kinds of start need the same Intent: the target class plus optional extras. So I am moving that part into a private buildIntent(Context, Class, Bundle), placed at the end of the class. gotoActivity keeps its NEW_TASK decision and its startActivity call, but gets its Intent from the helper. For any input its behaviour is unchanged. With an Activity and a bundle, the Intent still carries the extras and no extra flag. With an application context and no bundle, it still has no extras and gains FLAG_ACTIVITY_NEW_TASK. I considered having gotoActivity delegate to the new method with some sentinel request code, but that would force an Activity cast and break starts from an application context. A shared Intent builder avoids both problems.

The result-aware path deliberately never adds FLAG_ACTIVITY_NEW_TASK. It always starts from an Activity, so the flag is never needed. Adding it anyway would make the platform deliver the result at once as cancelled, which defeats the purpose. I am putting a short comment there so nobody later copies the flag logic across for symmetry.

On the request code, I am leaving the platform rule as it is rather than adding a check. A negative value means no result is delivered, which is effectively a plain start. The new method passes the code through unchanged, and a comment states the rule. Rejecting negative codes with an exception would be a second, stricter contract that the platform method itself does not have. Passing a null bundle is handled the same way as in gotoActivity: no extras are attached.

Take two examples. For gotoActivity(this, UpdateUserInfoActivity.class, bd) from UserInfoActivity, before and after, the Intent targets UpdateUserInfoActivity, carries bd's extras and has no NEW_TASK flag, and startActivity is called. For gotoActivityForResult(this, UpdateUserInfoActivity.class, bd, 1), the same Intent goes to startActivityForResult with request code 1. When the edit page finishes after setResult, UserInfoActivity's onActivityResult receives requestCode 1 together with that result code.

Beyond the methods themselves, two descriptions need updating. The file's header comment says the helpers start an Activity with optional extras, and it should now say that this can also be done for a result. The Chinese class summary lists 界面跳转 and should mention the result-aware start. No existing caller changes. The listed calls to gotoActivity, getVersionCode, checkNetworkConnection, getNetWorkType and getStatusBarHeight compile and behave as before. A test should pin down three things. gotoActivity from an application context still sets FLAG_ACTIVITY_NEW_TASK. With a null bundle it adds no extras. gotoActivityForResult hands startActivityForResult an Intent that targets the right class, carries the bundle's extras, lacks the NEW_TASK flag, and is paired with the exact request code passed in.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across screens. They start an Activity with optional extras, read
+ * Static helpers used across screens. They start an Activity with optional extras, either
+ * plainly or for a result delivered to the calling Activity's onActivityResult, read
  * connectivity and a coarse network class from ConnectivityManager, read the package's
  * versionCode, and look up the platform status bar height resource. getNetWorkType maps the active
  * network onto the private NETWORK_* codes 0 to 4; because those constants are private, outside
@@ -17,7 +18,7 @@
 import android.telephony.TelephonyManager;
 
 /**
- * 常用工具：界面跳转、网络状态、版本号、状态栏高度
+ * 常用工具：界面跳转（含等待返回结果的跳转）、网络状态、版本号、状态栏高度
  */
 public class HelpUtils {
 
@@ -44,15 +45,30 @@
 	 * 跳转到指定界面，bundle 作为 extras 传入
 	 */
 	public static void gotoActivity(Context context, Class<?> cls, Bundle bundle) {
-		Intent intent = new Intent(context, cls);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
+		Intent intent = buildIntent(context, cls, bundle);
 		// 不是从界面启动（如 Application 的 context）时需要新任务
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 跳转到指定界面并等待返回结果，结果在 activity 的 onActivityResult 中以 requestCode 区分
+	 */
+	public static void gotoActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+		// A null bundle makes the four-argument overload skip putExtras.
+		gotoActivityForResult(activity, cls, null, requestCode);
+	}
+
+	/**
+	 * 跳转到指定界面并等待返回结果，bundle 作为 extras 传入
+	 */
+	public static void gotoActivityForResult(Activity activity, Class<?> cls, Bundle bundle,
+			int requestCode) {
+		// requestCode 小于 0 时系统不会回调 onActivityResult，相当于普通跳转。
+		// 这里总是从界面启动，不加 FLAG_ACTIVITY_NEW_TASK：新任务会让结果立即以取消返回。
+		activity.startActivityForResult(buildIntent(activity, cls, bundle), requestCode);
 	}
 
 	/**
@@ -119,4 +135,15 @@
 		int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
 	}
+
+	/**
+	 * 构造跳转用的 Intent，bundle 不为 null 时作为 extras 传入
+	 */
+	private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
+		Intent intent = new Intent(context, cls);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
 }
